The account-creation screen wires each of its six fields by hand, and the wiring is the same every time. Each field gets a text watcher that hides and empties its error, plus a focus-loss handler that validates it, repeated almost line for line. Any change to how errors clear or when fields are checked must be made six times, and the copies already differ in small ways. I want this field wiring rewritten so the behaviour is written once and each field simply opts in. Typing, focus-loss validation and error scrolling must behave exactly as they do now.

Today onCreate resolves each field's input and error view from its included container, then attaches two listeners to the input. The first is an anonymous TextWatcher whose onTextChanged looks up txt_error again inside the same container, makes it INVISIBLE and sets its text to null. The second is a focus-change lambda that calls validator.onValidate(this, field) when focus is lost. This pattern appears for mSurnameView, mNameView, mEmailView, mPhoneNumberView, mPasswordView and mDateBirthdayView. Each copy runs to about twenty lines, and only the container and field names change between them.

The repetition is the real problem. The explanation of why the error text is emptied, and not just hidden, sits only above the surname watcher. Emptying matters because onFinish decides where to scroll by reading error text, not visibility. A maintainer who edits the password or phone copy may never see that note. The copies have also started to drift in form. The surname focus lambda has a stray blank line. The password and birth date lambdas use braces and the others do not. Every watcher also repeats findViewById on its container, on every keystroke, for an error view whose reference is already stored in a field two lines earlier.

I plan to move the wiring into one private method on the activity. It takes the input and its paired error view. It attaches a TextWatcher that hides and empties that error view, and a focus listener that validates that input when focus is lost. Each of the six blocks in onCreate then shrinks to the two findViewById lines it already has, plus a single call. The comments about emptying the text and about validator being assigned later move into the method's Javadoc, where they describe every field, not just the first one.

I pass the error view in as an argument instead of having the method find it from the container. The fields mSurnameErrorView, mNameErrorView and the others are already assigned right before each block. Passing them keeps one lookup per field and avoids a second lookup inside the watcher. A findViewById on the same container with the same id returns the same view object, so using the stored reference instead of repeating the lookup changes nothing the user sees. The watcher still hides and empties exactly the view it did before.

I also considered a method that takes the container and returns the input, setting the hint and finding everything itself. That would also fold in the hint block and the builder's mErrorView1 to mErrorView6 lookups. But the hints are set in a separate pass, the validator builder has its own ordering, and onFinish keeps its own chain of error checks. Pulling all of that into one helper would spread this rewrite well beyond the listener duplication and risk changing the order in which things happen in onCreate. Keeping the method to the two listeners keeps the change focused and the behaviour identical.

The focus lambda inside the new method still reads validator when it runs, not when it is registered. That matters because validator is built later in onCreate, after all six fields have been wired. The Javadoc keeps the note that made this safe in the original surname block. Inside the lambda, `this` still refers to the activity, which implements TextInputValidator.validator. So onValidate receives the same callback target as before, and results still arrive through onValidatorError, onValidatorSuccess and onFinish.

The input and error-view parameters are never reassigned, so the anonymous TextWatcher and the lambda can capture them without explicit final modifiers. The TextWatcher and Editable imports stay in use because the new method uses both, and nothing else needs importing.

The birth date field is a special case. Its block begins with a comment and setFocusable(false) so that no keyboard opens. That stays untouched, and only the watcher and focus listener that follow it become the shared call. Because the view cannot take focus, its focus listener never actually fires. The date listener field revalidates it directly after a pick, as its own comment says. Attaching the shared focus listener here therefore keeps today's situation exactly, where a listener is present but dormant. Dropping it for this field would be a behaviour decision, not a cleanup, so I leave it in place.

The delete icon sets the date text to an empty string. The shared watcher will hide and empty the date error view in that case, just as the dedicated watcher did. The onLogged prefill writes into four of the fields. Each of those writes triggers the same error clearing through the shared watcher as before. No change is needed there.

Here is an example. The surname error view currently says the field is too short, and the user types "D". Today onTextChanged finds txt_error inside mSurnamelayout, makes it INVISIBLE and sets its text to null. With the shared method, onTextChanged makes mSurnameErrorView INVISIBLE and sets its text to null. That is the same view object, so the end state is identical. A later onFinish then sees empty text for surname and moves on to check the name error view, exactly as now.

Here is a second example. The email field holds "foo" and the user taps into the phone field. Today the email focus lambda sees focus false and calls validator.onValidate(this, mEmailView). With the shared method, the lambda registered for that input sees focus false and calls validator.onValidate(this, input), where input is mEmailView. The validator probably finds the email pattern unmet, calls onValidatorError with the error view paired in the builder, and the message appears as before.

The order of listener registration per field is unchanged: the watcher first, then the focus listener. The six calls happen in the same sequence as the six blocks did. Anything that depends on registration order therefore sees the same thing. The validator builder still receives the same inputs and error views. The hint pass, the date picker setup, the spans and the terms links are not involved.

A test should pin down the behaviour the duplication put at risk. For each of the six fields, it should set some error text, type a character, and check that the error view is INVISIBLE with empty text. For each focusable field, it should move focus away and check that the validator is asked about that particular input. The phone field is worth covering with both values of the forced phone setting. A final check should confirm that onFinish still scrolls to the first field in form order whose error text remains after typing has cleared the others.

In size, the change removes six nearly identical twenty-line blocks from onCreate and adds one method of about thirty lines next to attach(). The fields, the public methods and the Butterknife bindings all keep their names. The view binding class keeps calling the same click handlers. Injection and the newIntent extra are not affected.

@@ -159,6 +159,34 @@
         fbPresenter.onAttachView(this);
     }
 
+    /**
+     * Wires one input of the form. Editing it hides and empties its paired error view; emptying
+     * the text matters because onFinish judges errors by text, not by visibility. Losing focus
+     * validates it. validator is assigned later in onCreate; the focus lambda reads the field only
+     * when focus changes, not when it is registered.
+     */
+    private void watchField(EditText input, TextView errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.INVISIBLE);
+                errorView.setText(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        input.setOnFocusChangeListener((v, focus) -> {
+            if (!focus)
+                validator.onValidate(this, input);
+        });
+    }
+
     @Override
     protected int currentLayout() {
         return R.layout.activity_login_create;
@@ -198,126 +226,26 @@
 
         mSurnameView = mSurnamelayout.findViewById(R.id.input_text);
         mSurnameErrorView = mSurnamelayout.findViewById(R.id.txt_error);
-        // Editing a field hides and empties its error message. Emptying the text matters because
-        // onFinish judges errors by text, not by visibility.
-        mSurnameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView mErrorView = mSurnamelayout.findViewById(R.id.txt_error);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mErrorView.setText(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Per-field validation on focus loss. validator is assigned later in onCreate; the lambda
-        // reads the field only when focus changes, not when it is registered.
-        mSurnameView.setOnFocusChangeListener((v, focus) -> {
-            if (!focus)
-                validator.onValidate(this, mSurnameView);
-
-        });
+        // Clears the error as the user types and validates on focus loss, like every field below.
+        watchField(mSurnameView, mSurnameErrorView);
 
 
         mNameView = mNameLayout.findViewById(R.id.input_text);
         mNameErrorView = mNameLayout.findViewById(R.id.txt_error);
-        mNameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView mErrorView = mNameLayout.findViewById(R.id.txt_error);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mErrorView.setText(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mNameView.setOnFocusChangeListener((v, focus) -> {
-            if (!focus)
-                validator.onValidate(this, mNameView);
-        });
+        watchField(mNameView, mNameErrorView);
 
 
         mEmailView = mEmailLayout.findViewById(R.id.input_text);
         mEmailErrorView = mEmailLayout.findViewById(R.id.txt_error);
-        mEmailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView mErrorView = mEmailLayout.findViewById(R.id.txt_error);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mErrorView.setText(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mEmailView.setOnFocusChangeListener((v, focus) -> {
-            if (!focus)
-                validator.onValidate(this, mEmailView);
-        });
+        watchField(mEmailView, mEmailErrorView);
 
         mPhoneNumberView = mPhoneLayout.findViewById(R.id.input_text);
         mPhoneNumberErrorView = mPhoneLayout.findViewById(R.id.txt_error);
-        mPhoneNumberView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView mErrorView = mPhoneLayout.findViewById(R.id.txt_error);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mErrorView.setText(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mPhoneNumberView.setOnFocusChangeListener((v, focus) -> {
-            if (!focus)
-                validator.onValidate(this, mPhoneNumberView);
-        });
+        watchField(mPhoneNumberView, mPhoneNumberErrorView);
 
         mPasswordView = mPasswordLayout.findViewById(R.id.input_text);
         mPasswordErrorView = mPasswordLayout.findViewById(R.id.txt_error);
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView mErrorView = mPasswordLayout.findViewById(R.id.txt_error);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mErrorView.setText(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mPasswordView.setOnFocusChangeListener((v, focus) -> {
-            if (!focus) {
-                validator.onValidate(this, mPasswordView);
-            }
-        });
+        watchField(mPasswordView, mPasswordErrorView);
 
 
 
@@ -326,27 +254,7 @@
         // Not focusable, so no keyboard opens; the date comes only from the picker or from
         // onLogged, and the delete icon below clears it.
         mDateBirthdayView.setFocusable(false);
-        mDateBirthdayView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TextView mErrorView = mBirthLayout.findViewById(R.id.txt_error);
-                mErrorView.setVisibility(View.INVISIBLE);
-                mErrorView.setText(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        mDateBirthdayView.setOnFocusChangeListener((v, focus) -> {
-            if (!focus) {
-                validator.onValidate(this, mDateBirthdayView);
-            }
-        });
+        watchField(mDateBirthdayView, mDateBirthdayErrorView);
 
         ImageView imgView = mBirthLayout.findViewById(R.id.img_delete_text);
         // Clearing the text makes emailIsChecked send no birth date, even though mCalendar keeps
